Every operation code that can be written to the audit log (U1 to U10, G1 to G16, R1 to R11, P1 to P5) and its label live only inside the branches of the label lookup. A screen that filters or explains audit records cannot ask which codes exist for a kind or what each one means. It has to copy the labels, and the copy drifts when a code is added. Callers should be able to get, for one object kind, every code in order with the exact label the log stores for it. Existing lookups must keep returning the same labels and fallbacks.

Today the class turns a code like "G12" into a TYPE label in getOperateType. That method is one if-chain on the letter, and each branch holds a switch on the number. The switches are the only place that knows which numbers are valid for a kind and what each one is called. Anything outside the class that wants to offer these codes, such as a type filter for the log query screen that AccreditedLogAction drives through this delegate, has two options: call getOperateType with guessed numbers, or keep its own copy of the labels. Both approaches break the first time someone adds a G17 or an R12.

The feature I want is a method that takes an object letter and returns every code of that kind with its label, in code order. For example, "P" gives P1 to P5 with their five permission labels. It needs a single source of truth shared with getOperateType. Otherwise the new listing and the existing lookup can disagree, and the whole point is that the listing shows exactly what ends up in the TYPE column.

The code itself suggests a cheap option: leave the switches alone and have the new method call getOperateType for 1, 2, 3 and so on until it gets the kind's unknown label back. I am not doing that. It silently depends on the numbers being contiguous and starting at 1, which is true today but is nowhere enforced. It also compares against the fallback strings, which only the switch default branches define. Walking a table is simpler and honest about its bounds.

So the labels move into four private static arrays, one per kind: USER_OPERATE_TYPES, GROUP_OPERATE_TYPES, ROLE_OPERATE_TYPES and PERM_OPERATE_TYPES. Each is indexed by code number minus one. I copy every label character for character and keep the order of the switch cases, so entry 0 is case 1. The user table has 10 entries, groups 16, roles 11 and permissions 5, which matches the highest case in each switch. I lay them out grouped roughly as add, modify and delete, so the numbering stays easy to check by eye. A comment above them states the indexing rule.

getOperateType keeps its if-chain on operObj.equals("U") and so on, exactly as now. Each branch body shrinks to a call into a small private helper, lookupOperateType. The helper takes the table, the number and that kind's fallback string. It returns the fallback when operNo is below 1 or above the table length, and the table entry at operNo minus 1 otherwise. The four fallback strings, "未知用户操作", "未知组织操作", "未知角色操作" and "未知权限操作", stay literal in their branches, and the final "未知操作" return for unknown letters does not move.

I deliberately keep operObj.equals(...) rather than switching to "U".equals(operObj) in getOperateType. Its comment documents that a null operObj throws NullPointerException, and addOperationLog never passes null there anyway because it takes substring(0, 1) of a non-empty code. The behaviour of existing calls therefore stays identical, including that throw.

Two examples under the present and new code. getOperateType("G", 16) now hits case 16 and returns "组织变历史". Under the new code it reads GROUP_OPERATE_TYPES[15], the last of the 16 entries, and returns "组织变历史" as well. getOperateType("G", 17) falls to the default today and returns "未知组织操作". Under the new code 17 is greater than the length 16, so the helper returns the same fallback. getOperateType("U", 0) and any negative number give "未知用户操作" both before and after, because the lower bound is checked explicitly. Without that check the array access would throw.

The new public method is getOperateTypes(String operObj). It returns a Map from code to label, built as a LinkedHashMap so iteration follows code order: "R1" first and "R11" last, not hash order or string order, where "R10" would sort before "R2". The keys are built as operObj plus the 1-based index. The keys are therefore exactly the strings addOperationLog accepts as logType, and for each key the value is what getOperateType returns for it. Calling getOperateTypes("P") gives P1 "新增权限", P2 "修改权限", P3 "删除权限", P4 "新增权限与角色关联" and P5 "删除权限与角色关联".

Choosing the table goes through a second private helper, getOperateTypeLabels. It uses "U".equals(operObj) and the like and returns an empty array for anything else. That means getOperateTypes("X"), getOperateTypes("p") and getOperateTypes(null) all return an empty map instead of throwing. For a listing method used to populate a screen, an empty result for an unknown kind is the useful answer. The letter match stays case-sensitive, like getOperateType. I document that in the new method's comment, so nobody expects "u" to list user codes.

Every call builds a fresh map, so a caller that edits the result cannot touch the static tables. The arrays themselves never leave the class. That matters because a Java array held in a static final field is still mutable, and handing it out would let a caller change what gets written to the log.

There are three supporting changes. java.util.LinkedHashMap and java.util.Map are new imports, placed above the project imports. The class header comment already describes getOperateType's fallback labels. It gains a sentence saying that the labels sit in one table per kind and that getOperateTypes lists every code of a kind in order, so the header stays an accurate summary. The getOperateType javadoc examples ("R", 7), ("U", 11) and ("X", 1) remain true as written, so it needs no change.

Nothing else moves. addOperationLog still splits the code, still parses the number with Integer.parseInt, and still chooses columns with the same range checks. It still calls getOperateType for the TYPE value, which now comes from the table but has the same text. So every existing caller, from the "G8" in CommonsPostAction to the "U10" in UserDelegate, writes byte-identical records. No stored value changes.

A test should pin down the following. For each of the four letters, getOperateTypes returns the expected number of entries (10, 16, 11 and 5), with keys in ascending numeric order starting at 1. For every returned entry, getOperateType on that letter and number gives the same label. For each kind, number 0, a negative number and length plus one each give the kind's fallback. An unknown letter, a lowercase letter and null each give an empty map from getOperateTypes. getOperateType("X", 1) still gives "未知操作", and getOperateType(null, 1) still throws NullPointerException. Finally, changing the returned map must not change a later call's result.

@@ -4,9 +4,14 @@
  * from getOperateType. It fills the id and name columns that fit that kind and number, stamps the
  * creation time and hands the record to the DAO from SecurityDAOFactory. The constructor also
  * installs that DAO as the superclass dao. getOperateType has fallback labels for unknown numbers
- * and for unknown letters.
+ * and for unknown letters. The labels sit in one table per object kind, and getOperateTypes lists
+ * every code of a kind with its label, in code order, so screens can offer exactly the codes the
+ * log can hold.
  */
 package com.dortavel.security.delegate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dortavel.commons.database.DataRecord;
 import com.dortavel.commons.exception.GeneralFailureException;
@@ -24,6 +29,40 @@
 public class AccreditedLogDelegate extends SecurityDelegate {
 	
 	private static final Logger logger = Logger.getLogger(AccreditedLogDelegate.class);
+	
+	/**
+	 * TYPE labels of each object kind, indexed by code number minus one: "U4" is
+	 * USER_OPERATE_TYPES[3]. getOperateType and getOperateTypes both read these tables.
+	 */
+	private static final String[] USER_OPERATE_TYPES = {
+		"新增用户", "修改用户", "删除用户",
+		"新增用户与组织关联", "修改用户与组织关联", "删除用户与组织关联",
+		"新增用户与岗位关联", "修改用户与岗位关联", "删除用户与岗位关联",
+		"用户变历史"
+	};
+	
+	private static final String[] GROUP_OPERATE_TYPES = {
+		"新增组织", "修改组织", "删除组织",
+		"新增岗位", "修改岗位", "删除岗位",
+		"新增通用岗位", "修改通用岗位", "删除通用岗位",
+		"新增组织与组织关联", "删除组织与组织关联",
+		"新增岗位与岗位关联", "删除岗位与岗位关联",
+		"新增通用岗位与通用岗位关联", "删除通用岗位与通用岗位关联",
+		"组织变历史"
+	};
+	
+	private static final String[] ROLE_OPERATE_TYPES = {
+		"新增角色", "修改角色", "删除角色",
+		"新增角色与用户关联", "删除角色与用户关联",
+		"新增角色与组织关联", "删除角色与组织关联",
+		"新增角色与岗位关联", "删除角色与岗位关联",
+		"新增角色与通用岗位关联", "删除角色与通用岗位关联"
+	};
+	
+	private static final String[] PERM_OPERATE_TYPES = {
+		"新增权限", "修改权限", "删除权限",
+		"新增权限与角色关联", "删除权限与角色关联"
+	};
 	
 	private AccreditedLogDAO logDAO = SecurityDAOFactory.getAccreditedLogDAO();
 	
@@ -115,114 +154,49 @@
 	 */
 	public String getOperateType(String operObj, int operNo) {
 		if(operObj.equals("U")) {
-			switch (operNo) {
-			case 1:
-				return "新增用户";
-			case 2:
-				return "修改用户";
-			case 3:
-				return "删除用户";
-			case 4:
-				return "新增用户与组织关联";
-			case 5:
-				return "修改用户与组织关联";
-			case 6:
-				return "删除用户与组织关联";
-			case 7:
-				return "新增用户与岗位关联";
-			case 8:
-				return "修改用户与岗位关联";
-			case 9:
-				return "删除用户与岗位关联";
-			case 10:
-				return "用户变历史";
-
-			default:
-				return "未知用户操作";
-			}
+			return lookupOperateType(USER_OPERATE_TYPES, operNo, "未知用户操作");
 		} else if(operObj.equals("G")) {
-			switch (operNo) {
-			case 1:
-				return "新增组织";
-			case 2:
-				return "修改组织";
-			case 3:
-				return "删除组织";
-			case 4:
-				return "新增岗位";
-			case 5:
-				return "修改岗位";
-			case 6:
-				return "删除岗位";
-			case 7:
-				return "新增通用岗位";
-			case 8:
-				return "修改通用岗位";
-			case 9:
-				return "删除通用岗位";
-			case 10:
-				return "新增组织与组织关联";
-			case 11:
-				return "删除组织与组织关联";
-			case 12:
-				return "新增岗位与岗位关联";
-			case 13:
-				return "删除岗位与岗位关联";
-			case 14:
-				return "新增通用岗位与通用岗位关联";
-			case 15:
-				return "删除通用岗位与通用岗位关联";
-			case 16:
-				return "组织变历史";
-			
-			default:
-				return "未知组织操作";
-			}
+			return lookupOperateType(GROUP_OPERATE_TYPES, operNo, "未知组织操作");
 		} else if(operObj.equals("R")) {
-			switch (operNo) {
-			case 1:
-				return "新增角色";
-			case 2:
-				return "修改角色";
-			case 3:
-				return "删除角色";
-			case 4:
-				return "新增角色与用户关联";
-			case 5:
-				return "删除角色与用户关联";
-			case 6:
-				return "新增角色与组织关联";
-			case 7:
-				return "删除角色与组织关联";
-			case 8:
-				return "新增角色与岗位关联";
-			case 9:
-				return "删除角色与岗位关联";
-			case 10:
-				return "新增角色与通用岗位关联";
-			case 11:
-				return "删除角色与通用岗位关联";
-			
-			default:
-				return "未知角色操作";
-			}
+			return lookupOperateType(ROLE_OPERATE_TYPES, operNo, "未知角色操作");
 		} else if(operObj.equals("P")) {
-			switch (operNo) {
-			case 1:
-				return "新增权限";
-			case 2:
-				return "修改权限";
-			case 3:
-				return "删除权限";
-			case 4:
-				return "新增权限与角色关联";
-			case 5:
-				return "删除权限与角色关联";
-			
-			default:
-				return "未知权限操作";
-			}
+			return lookupOperateType(PERM_OPERATE_TYPES, operNo, "未知权限操作");
 		}
 		return "未知操作";
 	}
+	
+	/**
+	 * Lists every operation code of one object kind with its TYPE label, in code order, for
+	 * example "R1" to "R11" for roles. The keys are the codes addOperationLog accepts as logType
+	 * and each value is exactly what getOperateType returns for that code. The letter match is
+	 * case-sensitive; an unknown or null letter gives an empty map. Each call returns a new map.
+	 */
+	public Map<String, String> getOperateTypes(String operObj) {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		String[] labels = getOperateTypeLabels(operObj);
+		for(int i = 0; i < labels.length; i++) {
+			types.put(operObj + (i + 1), labels[i]);
+		}
+		return types;
+	}
+	
+	private String[] getOperateTypeLabels(String operObj) {
+		if("U".equals(operObj)) {
+			return USER_OPERATE_TYPES;
+		} else if("G".equals(operObj)) {
+			return GROUP_OPERATE_TYPES;
+		} else if("R".equals(operObj)) {
+			return ROLE_OPERATE_TYPES;
+		} else if("P".equals(operObj)) {
+			return PERM_OPERATE_TYPES;
+		}
+		return new String[0];
+	}
+	
+	private String lookupOperateType(String[] labels, int operNo, String unknown) {
+		if(operNo < 1 || operNo > labels.length) {
+			return unknown;
+		}
+		return labels[operNo - 1];
+	}
 }
